The product detail pager binding only shows the title. It leaves the tab strip and the pager unconnected. It also gives no way to react to the action button, so every screen that uses it has to reach into the views and wire them itself. The binding should take care of both.

It should link the tabs to the pager as soon as the views are found. It should also accept a click handler for the action button and apply it on rebind, as it already does for the title. Changing the title must not reset the handler, and changing the handler must not reset the title.

Right now the binding is thin. The constructor looks up four views: `actionButton`, `tvTitle`, `tabLayout` and `viewPager`. It tags the root and calls `invalidateAll`. The only bindable value is `mViewPagerTitle`, and `executeBindings` copies it into `tvTitle`. The header comment says it plainly: nothing wires the tabs, the pager or the action button. The class javadoc promises that "the tabs follow viewPager", but no line in the class makes that happen. The promise depends on whoever hosts the binding, which is probably `ProductDetailPagerFragment`, remembering to do it.

The dirty-flag handling is also all-or-nothing. `mDirtyFlags` starts at -1L. `invalidateAll` narrows it to 1L, and `setViewPagerTitle` ors in 1L. `executeBindings` then only checks whether the whole word is zero. With one variable that is fine. Once a second value is bindable, that design forces every rebind to reapply everything. It would also make it impossible to tell which value actually changed.

I see two pieces of work. The first is linking the tab strip to the pager. `TabLayout.setupWithViewPager(viewPager)` is the material library's own way to do that. It registers a page-change listener in both directions. It also listens for adapter changes on the pager, so it still works when the adapter is set later. The constructor runs before any fragment has built an adapter, so that last point matters. I am putting the call in the constructor, directly after `viewPager` is found, because it is structural. It is not a value that changes between rebinds, so it has no business in `executeBindings` or behind a dirty bit.

The second piece is the action button. The binding already follows the data-binding shape: a protected field, a setter that marks a bit and calls `requestRebind`, and `executeBindings` that applies the value. I am adding a `View.OnClickListener` variable in that same shape, with `setActionClickListener` and `getActionClickListener`. The listener is stored in `mActionClickListener` and marked with bit 2. `View` is already imported, so no new import is needed.

There is an alternative. I could wire a click listener directly in the constructor that forwards to some callback interface. The hosting fragment implements an `ActionListener` type, but I do not know its shape, and tying this class to it would couple the binding to one screen. A plain `View.OnClickListener` lets the fragment pass a lambda or a method reference, and clearing it is as simple as passing null. That is the standard vocabulary for this kind of binding.

Once there are two variables, the flags need to be per bit. `setViewPagerTitle` keeps or-ing 1L, and the new setter ors 2L. `invalidateAll` now sets both bits, 3L, instead of 1L. Without that, a full invalidation would never reapply the listener. `executeBindings` copies `mDirtyFlags` into a local and clears the field inside the `synchronized` block, as the current code clears it there. It still returns early when the copy is zero. Outside the lock it then tests each bit separately: bit 1 sets `tvTitle`'s text and bit 2 sets the button's listener.

Reading the fields outside the lock matches how the title is handled today. `mViewPagerTitle` is read after the synchronized block. A setter racing with a rebind simply sets its bit again and asks for another rebind, so no update is lost.

Here is an example with the title "Details" set and no listener. Today `mDirtyFlags` ends at 1, and `executeBindings` sets the text to "Details" and clears the flags. With the new code, `setViewPagerTitle("Details")` makes the local flags 1 (assuming the constructor's pending 3 was already consumed). The text becomes "Details", and the listener branch is skipped because `1 & 2` is 0.

Now a second example: the fragment later calls `setActionClickListener(handler)`. The flags become 2. On rebind, `tvTitle` is left alone because `2 & 1` is 0, and `actionButton.setOnClickListener(handler)` runs. Today there is no route for the second call at all; the fragment would have to touch `actionButton` directly.

I considered these edge cases. First, passing null as the title still shows empty text; the existing comment about null titles stays true, and I am keeping it next to the title branch. Second, `setOnClickListener(null)` clears the handler. As a side effect it marks the view clickable, but an `ImageButton` is clickable already, so nothing visible changes. Third, on the first rebind after construction, both bits are set. The title becomes empty (if none was set yet), and the listener is set to whatever is stored, possibly null, which is harmless. Fourth, `setupWithViewPager` rebuilds tabs from the adapter's page titles. Any tab items declared directly in the layout would be replaced. The layout probably relies on pager titles for its tabs, but that still has to be checked. Fifth, if the fragment already links the two itself, a second `setupWithViewPager` call just removes the previous listeners and adds them again, so it does no harm.

Some other things change along with this. The header comment's last sentence becomes false, so I am rewriting the header to describe the linking and the listener. The comment on `mDirtyFlags` also says `invalidateAll` narrows the flags to bit 1; it now sets bits 1 and 2, so that comment is updated too. `setVariable` and `onFieldChange` stay as they are, since nothing here has generated variable ids to dispatch on. `inflate`, `setViewPagerTitle` and `getViewPagerTitle` keep their signatures. The mapper's `new FragmentProductDetailViewPagerBinding(component, view)` and the fragment's generic use of the type compile unchanged.

A test should pin down three things. First, after construction with an adapter set on `viewPager`, `tabLayout` has one tab per page, and selecting a tab moves the pager. Second, after `setActionClickListener` and `executePendingBindings`, clicking `actionButton` reaches the handler. Third, a title change followed by a rebind leaves a previously set listener in place, and a listener change leaves the title text untouched. It should also check that `hasPendingBindings` is false right after `executePendingBindings` and true again after either setter.

@@ -1,9 +1,9 @@
 /*
  * Binds the product detail pager screen: the constructor finds the action button, title text, tab
- * layout and view pager, tags the root and invalidates. setViewPagerTitle stores the title and
- * marks bit 1 dirty before asking for a rebind. executeBindings, if anything is dirty, clears the
- * flag and copies the title into tvTitle. Nothing here wires the tabs, the pager or the action
- * button.
+ * layout and view pager, links the tabs to the pager, tags the root and invalidates.
+ * setViewPagerTitle stores the title and marks bit 1 dirty; setActionClickListener stores the
+ * action button's listener and marks bit 2 dirty; both then ask for a rebind. executeBindings, if
+ * anything is dirty, clears the flags and applies only the values whose bits were set.
  */
 package app.databinding;
 
@@ -34,8 +34,13 @@
     @Nullable
     protected String mViewPagerTitle;
     /**
+     * Click handler for actionButton; null leaves the button without a handler.
+     */
+    @Nullable
+    protected View.OnClickListener mActionClickListener;
+    /**
      * -1 sets every bit, so the binding counts as pending until its first rebind; invalidateAll
-     * narrows the flags to bit 1.
+     * narrows the flags to bit 1 (title) and bit 2 (action click listener).
      */
     private long mDirtyFlags = -1L;
 
@@ -45,6 +50,8 @@
         tvTitle = root.findViewById(R.id.tv_title);
         tabLayout = root.findViewById(R.id.tab_layout);
         viewPager = root.findViewById(R.id.view_pager);
+        // The tabs follow the pager's adapter, including one set after this binding is created.
+        tabLayout.setupWithViewPager(viewPager);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -72,6 +79,19 @@
         return mViewPagerTitle;
     }
 
+    public void setActionClickListener(@Nullable View.OnClickListener actionClickListener) {
+        this.mActionClickListener = actionClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getActionClickListener() {
+        return mActionClickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -87,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -99,15 +119,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Skips the work when nothing has changed since the last rebind. A null title shows as
-            // empty text, since TextView treats null as an empty string.
-            if (mDirtyFlags == 0) {
+            // Skips the work when nothing has changed since the last rebind.
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
         }
-        String viewPagerTitle = mViewPagerTitle;
-        tvTitle.setText(viewPagerTitle);
+        if ((dirtyFlags & 1L) != 0) {
+            // A null title shows as empty text, since TextView treats null as an empty string.
+            String viewPagerTitle = mViewPagerTitle;
+            tvTitle.setText(viewPagerTitle);
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            View.OnClickListener actionClickListener = mActionClickListener;
+            actionButton.setOnClickListener(actionClickListener);
+        }
     }
 }
